Every row in the route list looks the same, so once a route has been chosen, nothing in the list shows which one it is. A screen should be able to tell the route list which row is the chosen one, have that route's name stand out in bold, move or remove the mark later, and ask which row is marked. The list should redraw itself when the mark changes. Until a screen chooses a row, nothing is marked and the list looks as it does today. This matters when several similar routes are listed together.

Today the adapter holds only a context and the list of routes. When it fills a row, it takes the Route at that position and passes route.routeName straight to tv_routeName. Nothing in that step depends on whether the user has chosen the route, and the adapter has no state that could record a choice. A screen that wants to show the choice has to reach into row views from outside, and the next time a row is bound that work may be overwritten or end up on a different route.

The choice therefore belongs in the adapter, as a single int compared with the position being bound. I use the position rather than a Route reference because the position is what a list's click callback normally hands to a screen, so the caller can pass it on directly. The cost is that the mark belongs to a place in the list: if the routes are replaced or reordered, the same row number stays marked. The comment on the setter says so, and a screen that loads new results can clear the mark or move it.

For the look I choose bold on the route name, applied as a span on the text. Calling setTypeface on the TextView is the obvious alternative, but row views are reused, so each unmarked row would need its typeface put back, and I would have to know what the layout originally gave it. With a span the style travels with the text: binding an unmarked row sets the plain name again and the bold goes with the old text. The activated or selected state of the row view is another option, but it shows only if the row's drawables or colours respond to it, which would mean resource work as well. If the layout already makes the name bold the mark would not be noticeable, so item_map_route still has to be checked for that.

Take two routes named "Line 4" and "Line 10", with the second one chosen. Under the present code position 0 shows "Line 4" and position 1 shows "Line 10", both in the layout's own style, and there is no way to ask for anything else. With the new code, after setSelectedPosition(1), position 0 still gets the plain "Line 4", while position 1 gets "Line 10" with a bold span from 0 to 7, its full length. Calling setSelectedPosition(0) afterwards swaps them: "Line 4" is bold and "Line 10" is plain again.

The starting value is NO_SELECTION, which is -1. Rows are bound with positions from 0 upwards, so no row matches it and every name goes to the TextView as the same object as before. RouteFragment builds the adapter with getActivity() and routeList; the constructor keeps its two parameters, so that screen compiles and behaves as it does now until it decides to use the mark. Clearing the mark is simply passing NO_SELECTION back in.

A few edges need care. A position past the end of the list matches no row, so nothing is bold, though the getter still reports the value that was set. I do not reject it, because routes may be loaded after the choice is restored. A null routeName can be given to setText today but would fail in the SpannableString constructor, so the helper returns it untouched even on the chosen row. An empty name gets a span of length zero, which draws nothing.

The setter calls notifyDataSetChanged so that both the old and the new row are bound again; without it the mark would appear only when a row happened to be rebound. Choosing the row that is already marked returns early, since there is nothing to redraw. As with any adapter notification, the setter has to be called on the main thread.

A test should pin down that a fresh adapter reports -1 and gives names without a StyleSpan, and that choosing position 1 puts a bold span over the whole name there and none at position 0. It should also bind the marked position, pass that same view back in for an unmarked one, and check that the bold is gone. Finally, a registered DataSetObserver should hear one change when a new position is set and none when the same position is set again.

@@ -7,6 +7,10 @@
 package com.calmeria.appname.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,12 @@
 public class MapRouteListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Route> routes;
+
+	/** Value of the selected position while no route is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// List position of the route shown as chosen, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public MapRouteListAdapter(Context mContext,List<Route> routes) {
 		this.mContext=mContext;
@@ -61,7 +71,8 @@
 		}
 		// Distance and duration are shown exactly as the Route strings hold them.
 		Route route = routes.get(position);
-		holder.tv_routeName.setText(route.routeName);
+		// The chosen route has its name in bold. Every other row gets the plain name.
+		holder.tv_routeName.setText(styleRouteName(route.routeName, position));
 		holder.tv_distance.setText(route.distance);
 		holder.tv_duration.setText(route.duration);
 		// Only vehicleType 1 makes the divider and the step text visible, filling the step text
@@ -83,6 +94,35 @@
 	}
 
 
+	/**
+	 * Marks the route at the given list position as the chosen one and redraws the list. Pass
+	 * NO_SELECTION to remove the mark. The mark belongs to the position, so it does not follow a
+	 * route that moves within the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position last marked, or NO_SELECTION if there is none. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// The bold style is part of the text, so a reused row loses it with the next setText.
+	private CharSequence styleRouteName(CharSequence routeName, int position) {
+		if (position != selectedPosition || routeName == null) {
+			return routeName;
+		}
+		SpannableString marked = new SpannableString(routeName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder  {
 		TextView tv_routeName;
 		TextView tv_duration;
